The stock warning badge on the "库存管理" tile is out of date whenever the count arrives after the page content. `bindStockBadge` only remembers the number, so the tile keeps its old badge, or none, until content is next refreshed. The user can miss a fresh warning or keep seeing one that is already cleared.

Passing a new count should update the badge on tiles already on the page straight away, without redrawing the rest of the page. A count that arrives before the content must still show once the content does, and passing an unchanged count should do nothing.

The cause is in `bindStockBadge`: it assigns `mWarnCount` and returns. The only place that copies the number onto an entry is the loop in `refreshContent`, which looks for the name "库存管理" and calls `setCount(mWarnCount)` before the redraw. The tile code reads `item.count`, never `mWarnCount`, so a number that arrives after the content sits in the field and reaches no tile. The comments say as much, which makes this a known limit, but it forces callers to get the order right.

That order is not something the page can easily promise. `WorkFragment` calls `bindStockBadge` with `getIs_warn()` from the first element of a list, and it calls `refreshContent` separately with content. These are probably answers to two different requests, and either may finish first. The adapter already holds both pieces of information, so it is the right place to bring them together, and the fragment needs no change.

Take content that is already up with a stored count of 0. Under the present lines, `bindStockBadge(7)` sets `mWarnCount` to 7, while the entry's count remains 0 and `tv_badge` stays `GONE`. Under the new lines the entry's count becomes 7 and the badge turns visible with the text "7". Going the other way, a later `bindStockBadge(0)` today leaves the 7 on the tile, whereas the new code sets the entry to 0 and hides the badge, because the visibility test is `item.count > 0`.

The shortest fix would be to have `bindStockBadge` call `refreshContent(mContentData)`. I don't want that, because it ends in `notifyDataSetChanged` on the outer adapter and rebinds the one holder that carries the whole page, just to alter one small number. It would also crash when no content has arrived, since the loop dereferences `mContentData`. Instead I move the loop into `stampStockCount`, call it from both entry points, and then notify only the matching positions in the three grids.

A plain `notifyItemChanged(i)` would still run the full tile `convert`, which resizes the icon and probably reloads its image as well, with a possible flicker. So I send a payload, `PAYLOAD_COUNT`, and override the `convert` variant of `BaseQuickAdapter` that receives payloads. It redraws only the markers. No other payload is sent to these grids by this change, so the override need not inspect the list. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade on the tile.

The marker code then has two callers, so it moves into `bindCountMarkers`. It has to move as a whole, including the two resets to `GONE` at the top: a full bind of a recycled holder relies on them, and "最新订单" must keep its dot rule while "库存管理" keeps its number. Full binds run the same statements in the same order as before, so their appearance does not change.

Several states need care in `bindStockBadge`. If `mContentData` is null there is no entry to stamp, so the method stores the count and stops, and `refreshContent` picks it up later as it does now. If content is set but the page has not been bound yet, the grid adapters may still be null. `redrawStockTiles` returns for a null adapter, and the entries are already stamped, so the coming bind draws the right number. If a content refresh is pending, the notification may touch a tile from the old list, which is harmless because the pending bind replaces that list anyway.

I also return early when the new count equals the stored one. This is safe because `refreshContent` always stamps `mWarnCount` onto the entries, so an equal value has already reached the tiles or will with the next content. It spares needless redraws if the fragment asks for the count each time it comes to the front.

One assumption still has to be checked: the entries returned by `getDates()` should be the same objects that the grids display, not copies. It is very probably so, since the existing loop in `refreshContent` could not affect any badge otherwise. Both methods must also be called on the main thread, but `refreshContent` already requires that because it notifies.

A test should pin down both orders: count then content, and content then count, each ending with the badge visible and showing the count. It should cover dropping from 7 to 0, a count sent before any content without an exception, and a repeated count that sends no notification. It is also worth asserting that a new count notifies only the "库存管理" position in a grid and leaves its neighbours alone.

@@ -5,8 +5,8 @@
  * onBindViewHolder then fills the panel and hands each content list to one of three shared
  * BaseQuickAdapter grids built by getFunAdapter. Tapping a tile passes its name to pageRoute,
  * which blocks some names in offline mode and otherwise opens an activity or a web page.
- * bindStockBadge only stores a count, which refreshContent copies onto the "库存管理" entries, so it
- * shows up only after the next refreshContent.
+ * bindStockBadge stores a count and copies it onto the "库存管理" entries, redrawing only the badges
+ * of those tiles; refreshContent copies the stored count onto new content, so either may come first.
  */
 package com.zalbenor.business.ui.homeUI;
 
@@ -51,6 +51,7 @@
 import com.luck.picture.lib.utils.GlideEngine;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -197,12 +198,8 @@
 
     public void refreshContent(HomeIndexBean.Content data) {
         mContentData = data;
-        // Stamps the stored warning count onto every entry named "库存管理" before the redraw, so
-        // bindStockBadge must be called first for the badge to reflect the new count.
-        for (HomeIndexBean.Content.FunBean histogramBar : mContentData.getDates()) {
-            if (Objects.equals(histogramBar.name, "库存管理"))
-                histogramBar.setCount(mWarnCount);
-        }
+        // New content does not carry the warning count, so it is stamped on before the redraw.
+        stampStockCount();
         // Rebinds the one holder, which pushes the new lists into the three grid adapters.
         notifyDataSetChanged();
     }
@@ -232,21 +229,34 @@
                 layoutParams.height = SizeUtils.dp2px(widthHeight);
                 ivImage.setLayoutParams(layoutParams);
 
-                // Both markers are reset first because holders are recycled, and a tile that once
-                // showed a badge would otherwise keep it.
-                holder.getView(R.id.tv_badge).setVisibility(View.GONE);
-                holder.getView(R.id.v_oval).setVisibility(View.GONE);
-
-                // "最新订单" gets only a dot when its count is positive, while "库存管理" shows the count
-                // itself as a badge.
-                if (Objects.equals(item.name, "最新订单")) {
-                    holder.getView(R.id.v_oval).setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
-                } else if (Objects.equals(item.name, "库存管理")) {
-                    holder.getView(R.id.tv_badge).setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
-                    holder.setText(R.id.tv_badge, "" + item.count);
-                }
+                bindCountMarkers(holder, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, HomeIndexBean.Content.FunBean item, List<?> payloads) {
+                // PAYLOAD_COUNT is the only payload in use, so the icon and texts stay untouched.
+                bindCountMarkers(holder, item);
             }
         };
+    }
+
+    /**
+     * Draws the dot and the badge of one tile, for a full bind and for a count-only redraw alike.
+     */
+    private void bindCountMarkers(BaseViewHolder holder, HomeIndexBean.Content.FunBean item) {
+        // Both markers are reset first because holders are recycled, and a tile that once
+        // showed a badge would otherwise keep it.
+        holder.getView(R.id.tv_badge).setVisibility(View.GONE);
+        holder.getView(R.id.v_oval).setVisibility(View.GONE);
+
+        // "最新订单" gets only a dot when its count is positive, while "库存管理" shows the count
+        // itself as a badge.
+        if (Objects.equals(item.name, "最新订单")) {
+            holder.getView(R.id.v_oval).setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
+        } else if (Objects.equals(item.name, "库存管理")) {
+            holder.getView(R.id.tv_badge).setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_badge, "" + item.count);
+        }
     }
 
     private void pageRoute(Context context, String name) {
@@ -342,16 +352,44 @@
     }
 
     /**
-     * Stock warning count, read only inside refreshContent.
+     * Stock warning count, copied onto the "库存管理" entries by stampStockCount.
      */
     private int mWarnCount;
 
     /**
-     * Stores the count without redrawing; it reaches the tiles at the next refreshContent call.
+     * Payload asking a tile to redraw only its dot and badge.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
+    /**
+     * Stores the count and redraws the badge of the tiles already shown; an unchanged count is
+     * ignored.
      */
     public void bindStockBadge(int warnCount) {
+        if (mWarnCount == warnCount) return;
         mWarnCount = warnCount;
-
+        // Without content there is no tile yet, and refreshContent stamps the count later.
+        if (mContentData == null) return;
+        stampStockCount();
+        redrawStockTiles(mXskdAdapter);
+        redrawStockTiles(mCygnAdapter);
+        redrawStockTiles(mQbgnAdapter);
+    }
+
+    private void stampStockCount() {
+        for (HomeIndexBean.Content.FunBean funBean : mContentData.getDates()) {
+            if (Objects.equals(funBean.name, "库存管理"))
+                funBean.setCount(mWarnCount);
+        }
+    }
+
+    private void redrawStockTiles(BaseQuickAdapter<HomeIndexBean.Content.FunBean, BaseViewHolder> adapter) {
+        // Null until the first bind, which draws the stamped count by itself.
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).name, "库存管理"))
+                adapter.notifyItemChanged(i, PAYLOAD_COUNT);
+        }
     }
 
     @Override
